The number cells in the entry table only take a finished integer. To add 3 to a cell holding 12, the user must work out 15 first, because typing 12+3 is rejected and the row stays as it was. Let these cells accept whole-number additions and subtractions typed without spaces, such as 12+3 or 20-4-1, and store the result. A negative result should store 0, as a negative number does today.

Every text edit to a column other than 0 goes through a single expression in setValueAt, Math.max(0, Integer.parseInt(valueText)). Integer.parseInt allows a sign only in front of the digits, so "12" gives 12 and "-7" gives -7, which the clamp turns into 0. With "12+3" it meets a sign in the middle and throws NumberFormatException. As the comment there says, the catch logs that and the row keeps its old number. The user's intent is clear from the text, but it is treated like a typing mistake.

I want to widen what that one expression understands and leave the column assignments below it alone, since they only need an int. A small private helper can cut the text before each later plus or minus and hand every piece, sign included, to Integer.parseInt. That keeps the parser already in use as the judge of what a number is. The alternative would be to read "+3" as an adjustment to the stored value, but "+3" is already a valid integer that stores 3, and a leading minus already means a negative number that clamps to 0. Giving those a new meaning would change edits that work now, so only text with a sign after the first character gets a new result.

With the helper, "12+3" splits into "12" and "+3" and stores 15, and "20-4-1" stores 15 as well. "12" and "-7" are each one piece, so they still store 12 and 0. The clamp has to apply to the total and not to the pieces: "3-10" comes to -7 and stores 0, while "3-10+8" stores 1, which is what the arithmetic says.

Malformed text must still fail. Empty text has to reach Integer.parseInt as an empty piece, so the search for the end of a piece must not run past the text, and it must not quietly come out as 0. A trailing sign as in "12+" leaves a bare "+", and "10--3" leaves a bare "-"; both throw NumberFormatException. Spaces stay rejected, in keeping with how " 12" is treated now. I add the pieces up in a long so that "2147483647+1-1" is not spoiled halfway, and Math.toIntExact throws ArithmeticException when the total does not fit an int. The catch takes Exception, so that case is logged like the others. One consequence to accept is that something like "2024-01-02" now counts as a subtraction and stores 2021.

A test should pin down 15 for "12+3", 0 for "3-10" and 1 for "3-10+8", along with the unchanged results for "12", "-7" and "+5". It should also check that "", "12+", "10--3", "12 + 3" and "2147483647+1" leave the row's number as it was. Running the accepted cases against more than one number column is worthwhile, although they all share the same parsed value. The comment above the expression needs rewording too, because it says any text that is not an integer throws.

@@ -32,6 +32,33 @@
         }
     }
 	
+	/**
+	 * Adds up text such as "12", "12+3" or "20-4-1". Each plus or minus after the first character
+	 * starts a new term and stays with it as its sign. A term that is not an integer throws
+	 * NumberFormatException, and a total outside the int range throws ArithmeticException.
+	 */
+	private static int parseSum(String text)
+	{
+	    long total = 0;
+	    int start = 0;
+	    
+	    do {
+	        
+	        // Empty text gives one empty term, which parseInt rejects.
+	        int end = Math.min(start + 1, text.length());
+	        
+	        while (end < text.length() && text.charAt(end) != '+' && text.charAt(end) != '-') {
+	            ++end;
+	        }
+	        
+	        total += Integer.parseInt(text.substring(start, end));
+	        start = end;
+	        
+	    } while (start < text.length());
+	    
+	    return Math.toIntExact(total);
+	}
+	
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
@@ -56,10 +83,10 @@
 	        }
 	        else {
 	            
-	            // Text that is not an integer throws NumberFormatException, which the catch logs
-	            // without changing the row. Negative values are clamped, so "-7" stores 0 and "12"
-	            // stores 12.
-	            int intValue = Math.max(0, Integer.parseInt(valueText));
+	            // Text that is neither an integer nor a sum of integers throws, which the catch logs
+	            // without changing the row. Only the total is clamped, so "-7" and "3-10" store 0,
+	            // "12" stores 12 and "12+3" stores 15.
+	            int intValue = Math.max(0, parseSum(valueText));
 	            
 	            if (column == 1) { item.first = intValue; }
 	            if (column == 2) { item.second = intValue; }
